Every page built on the base activity gets dark status bar icons on API 35 and above, and so does a page with a transparent status bar in builds for one particular manifest channel. A page with a dark background at the top therefore shows a clock and battery icon that are barely readable, and it has no supported way to ask for anything else. Let an individual page choose white status bar icons in both of these situations. Pages that choose nothing must look exactly as they do today, and the layout behind the status bar and the navigation bar must not change.

Two places in this class decide the status bar icon colour, and both decide it the same way for every page. For one manifest channel, `onCreate` writes `systemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` always included. On API 35 and above, `setStatusBarLight()` sets `isAppearanceLightStatusBars = true` and then sets `APPEARANCE_LIGHT_STATUS_BARS` again through the platform controller. A light status bar means dark icons, so both places assume that the top of the page is pale.

That assumption fails for any page that draws something dark behind the transparent bar. Such a page could override the colour after `super.onCreate`, but it would have to know about both the older flag and the newer controller. The choice belongs in the base class, because that is where dark icons are forced.

I will add an overridable method, `isStatusBarIconDark()`, that returns true by default. This is the pattern `isShowStatusBar()` already uses, and pages such as `GameActivity` and `HelpCenterActivity` override that one, so the convention is familiar. A mutable property like a flag set in `initData` would not work well, because the colour is applied before `initData` runs and the property would be read too early. A method has its answer ready at any time, provided that it does not touch `binding`, which is not assigned yet at either point. I will say so in its KDoc.

Following the system's dark mode is the other obvious option, since `enableEdgeToEdge()` already does that. It answers a different question, though: a black page needs white icons even when the system theme is light. For the same reason, a page that wants white icons cannot simply skip the call that comes after `enableEdgeToEdge()`. With a light system theme, that would leave dark icons in place. The helper has to run for both answers and actively clear the flag when the answer is false.

In the channel branch, the present lines always produce 256 or 1024 or 8192, which is 9472. With the new method returning true, the result is still 9472. With it returning false, the light flag is left out and the value is 1280, so the stable and fullscreen layout flags are kept and only the icon colour differs. I build the value in a local variable and assign it once, so the decor view never receives an intermediate state.

On API 35, the present call to `setSystemBarsAppearance` passes `APPEARANCE_LIGHT_STATUS_BARS`, which is 8, as both appearance and mask. The default keeps 8 and 8. For white icons it becomes 0 with mask 8, which clears that one bit. The mask has to stay 8, because a mask of 0 would change nothing. It also means that the call touches no navigation bar appearance. The compat property receives the same boolean, so the two writes cannot disagree.

The private helper's name, `setStatusBarLight`, would be wrong once it can also produce white icons, so I rename it to `applyStatusBarIconColor`. It is private, so no subclass can depend on the name. The comments that promise the light flag or the light appearance unconditionally need new wording too. `setDecorFitsSystemWindows(window, false)` stays where it is, because the layout behind the bar does not depend on icon colour. The method is consulted during `onCreate` only, so changing the colour while a page is open remains outside this change.

A test should pin down the default first: an activity without an override reports `isAppearanceLightStatusBars` as true on API 35, whatever the system theme. A second activity that returns false should report false there, and the case that matters most is a light system theme, where `enableEdgeToEdge()` alone would pick dark icons. For the special channel on an older API level, the two expected `systemUiVisibility` values are 9472 and 1280.

@@ -117,15 +117,17 @@
                 Color.TRANSPARENT // 透明
         }
         val umengChannel: String? = AppUtils.getMetaDataString(this, "UMENG_CHANNEL")
-        // Same fullscreen layout, plus the light status bar flag, only when the manifest channel
-        // meta-data equals this exact string.
+        // Same fullscreen layout, plus the light status bar flag unless the page wants white icons,
+        // only when the manifest channel meta-data equals this exact string.
         if (!isShowStatusBar() && umengChannel == "Tiger") {
             DeviceUtils.detectOsType(this)
             val window = window
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            var systemUiFlags =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (isStatusBarIconDark()) {
+                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = systemUiFlags
             window.statusBarColor =
                 Color.TRANSPARENT // 透明
         }
@@ -146,9 +148,9 @@
             // Transparent status bar and the default scrim on the navigation bar, each following
             // the system's dark mode.
             enableEdgeToEdge()
-            // Runs after enableEdgeToEdge, so the status bar icons are set to the light-bar
-            // appearance whatever the system theme.
-            setStatusBarLight()
+            // Runs after enableEdgeToEdge, so the status bar icons follow isStatusBarIconDark
+            // whatever the system theme.
+            applyStatusBarIconColor()
         }
 
 
@@ -183,6 +185,16 @@
             }
 
 
+    }
+
+    /**
+     * Whether the status bar icons are dark where this class sets their colour, which is on API 35
+     * and above and for the channel checked in onCreate. Pages with a dark top area return false
+     * to get white icons. It is read in onCreate before the layout is inflated, so overrides must
+     * not use binding.
+     */
+    open fun isStatusBarIconDark(): Boolean {
+        return true
     }
 
     open fun isShowStatusBar(): Boolean {
@@ -221,15 +233,19 @@
         }
     }
 
-    private fun setStatusBarLight() {
+    private fun applyStatusBarIconColor() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Light status bar appearance means dark icons; the API 30 call below sets the same flag
+        val darkIcons = isStatusBarIconDark()
+        // Light status bar appearance means dark icons; the API 30 call below writes the same flag
         // directly on the decor view's controller.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
         if (Build.VERSION.SDK_INT >= 30) {
+            // The second argument below is the mask, so an appearance of 0 clears the flag.
+            val appearance =
+                if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
             window.decorView.windowInsetsController?.apply {
                 setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    appearance,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             }
